Admitting a long local video is far more expensive than it needs to be. Probing the source fetches every byte of every sample only to throw it away, keeps the sample table as boxed values, and rescans all samples of all tracks once per key-frame span to find the heaviest one. The cost should follow the number of samples, not file size or samples times key frames. The facts the probe yields must stay exactly the same, including for reordered frames and truncated files. One difference is accepted: a read error inside sample payload no longer surfaces during the probe.

The probe runs the MP4 extractor over the whole source and collects, per track, the time, size and key flag of every sample. The facts are then computed from those lists: frame rate, bitrates, the longest key-frame interval, and the largest number of bytes falling into one span between key frames. None of that needs a sample's content. It only needs the table, so I want the cost to follow the size of the table.

There are two separate reasons it does not. The first is `maxFragmentBytes`. It pairs up neighbouring bounds and, for each pair, filters the flattened `all` list of every sample of every track. Take an hour of video at 30 frames per second with a key frame every two seconds: 108,000 video samples and 1,800 spans. With an AAC track at 48 kHz adding about 168,750 samples, that is close to 500 million comparisons on boxed pairs, plus a temporary list for each span. A source made only of key frames is worse, since spans then grow as fast as video samples and the work is quadratic.

The second reason is payload. `sampleData` reads up to 64 KiB per call into `scratch` and never looks at it, but the bytes still go through `ChannelReader`, which fetches them from the file. So the source is read practically end to end during admission and the result is dropped. The comment there says payloads are only skipped, which is true of their meaning but not of the I/O.

This matters because it happens while someone waits. The runtime calls `create` when it has to start a producer over, so the wait probably comes back each time an earlier session cannot be resumed, and it is longest for exactly the large files where a user is already waiting for an export.

For the span bytes I considered sorting the samples by time and sweeping once. That needs either boxed pairs or a sorted index, and both give back some of the memory I want to save. Sorting the bounds instead is cheaper, since there are usually few of them. Each sample finds its place among the sorted distinct bounds by binary search and adds its size to one slot. A running sum over the slots then says how many bytes lie before each bound, and a span's bytes are the difference of two such sums.

A simple walk that advances to the next span as samples arrive would be shorter, but it assumes times only rise. They do not: samples arrive in decoding order, so presentation times jump back around reordered frames, and audio comes from a separate track altogether. The slots do not care about order, which is why I prefer them even though a binary search per sample costs a little more than a pointer moving forward.

With keys at 0 and 2,000,000, video samples at 0, 1,000,000, 2,000,000 and 3,000,000 of 50,000, 10,000, 60,000 and 5,000 bytes, and audio at 500,000 and 2,500,000 of 400 and 300 bytes, the track end is 4,000,000. The present filter yields 60,400 for the first span and 65,300 for the second, so the maximum is 65,300. The new running sums at the three bounds are 0, 60,400 and 125,700; their differences are again 60,400 and 65,300, and the maximum is the same.

The awkward case is a bound that goes backwards. The track end is the last reported time plus the average gap, and with reordered frames the last reported sample need not be the latest one. Times 0, 120,000, 40,000 and 80,000 with keys at 0 and 120,000 give an end of 106,666, which is before the last key. Today `a until b` is then an empty range and contributes 0. A difference of running sums could turn negative if a sample fell between the two bounds, so I clamp it at 0, which is what the empty range means. Duplicate bounds are the other trap, because a binary search may land on any of several equal entries; making the bounds distinct before sorting removes that doubt, and an empty span still gives 0.

The absent cases have to stay absent. Without a key frame the bounds hold only the track end, there is no pair, and both the interval and the byte maximum are null today. Taking the maximum over the indices from 1 below the bound count gives null for one bound as well. The frame rate stays null below two samples, and the interval keeps its division to milliseconds per pair before the maximum is taken.

For storage I replace the three boxed lists with one long, one int and one boolean array that double together when full, and a running byte total serves the bitrate. The fields become private to the track class, so the questions the probe asks, such as the frame rate and the span bounds, move next to the arrays. A test for a track without samples then becomes a comparison of the sample count with zero, which says the same as a non-empty list of times.

For payload, the knowledge of what is payload lives in `sampleData`, while the fetching lives in the channel reader, so the track has to tell the reader. I could try to seek past each sample from the track, but it only receives a `DataReader` and has no way to move it. Instead the probe keeps one reader, hands it to every track, and the track sets a flag on it around its own read. While the flag is set, the reader advances its offset and reports the bytes as read without touching the channel. Anything the extractor input already has buffered is served before the reader is asked, as far as I know of media3, so the accounting stays right. The flag is cleared in a `finally`, so the extractor's own reads of boxes and length prefixes always get real bytes.

The end of the file needs care, because a real positional read reports a short count and then the end, and a truncated source must still fail the way it does now. At offset 90,000 of a 100,000-byte file, a request for 65,536 bytes gets 10,000 from the channel today and the end of input on the next call, which raises `EOFException` when the end is not allowed. The skipping path takes the smaller of the request and the remaining bytes, so it also returns 10,000 and then the end. The limit comes from the channel's own size and not from the size the source states, because the channel is what decides this today.

Sharing one reader means a seek must move its offset before a new extractor input is built on it, where today a new reader is built at the target. The order matters, and it is one assignment. The one visible difference is that an I/O error on sample payload no longer stops the probe; the export reads the same bytes later and should fail there. I accept that, since the probe was never meant as an integrity check, and the tables and headers are still really read.

Tests should pin the facts for a small MP4 with audio against values worked out by hand, then a source with reordered frames whose end falls before its last key, one with a single key frame, and one cut off in the middle of a sample, which must still raise the end-of-file error. A test on a channel that counts the bytes fetched would hold the payload part. I would not assert on elapsed time, as that says more about the machine than about the probe.

@@ -506,8 +506,10 @@
       read > 0 && SvoiChatVideoFormat.mp4(header.copyOf(read))
     }
     if (mp4) {
+      // One reader serves the whole probe, so that a track can tell it when sample payload is next.
+      val reader = ChannelReader(channel)
       extractor.init(object : ExtractorOutput {
-        override fun track(id: Int, type: Int): TrackOutput = tracks.getOrPut(id) { ProbeTrack() }
+        override fun track(id: Int, type: Int): TrackOutput = tracks.getOrPut(id) { ProbeTrack(reader) }
         override fun endTracks() = Unit
         override fun seekMap(seekMap: SeekMap) {
           durationUs = seekMap.durationUs
@@ -515,12 +517,15 @@
       })
       val position = PositionHolder()
       // The bounds span the whole file, so the loop runs until the extractor reports end of input.
-      var input = DefaultExtractorInput(ChannelReader(channel, 0L), 0L, source.sizeBytes)
+      var input = DefaultExtractorInput(reader, 0L, source.sizeBytes)
       while (true) {
         val result = extractor.read(input, position)
         if (result == Extractor.RESULT_END_OF_INPUT) break
         // On a seek request the extractor continues from a fresh input at the requested offset.
-        if (result == Extractor.RESULT_SEEK) input = DefaultExtractorInput(ChannelReader(channel, position.position), position.position, source.sizeBytes)
+        if (result == Extractor.RESULT_SEEK) {
+          reader.position = position.position
+          input = DefaultExtractorInput(reader, position.position, source.sizeBytes)
+        }
       }
     }
     val video = tracks.values.filter { MimeTypes.isVideo(it.format?.sampleMimeType) }
@@ -534,11 +539,7 @@
     val videoTrack = video.first()
     // Key-frame timestamps; with the end of the track they bound each span a fragment can cover,
     // e.g. keys at 0 and 2 000 000 and end at 4 000 000 give 2 000 ms spans.
-    val keys = videoTrack.times.indices.filter { videoTrack.keys[it] }.map { videoTrack.times[it] }
-    val bounds = keys + videoTrack.endUs()
-    // Samples of every track, as time and size, so the fragment byte estimate counts audio as well
-    // as video.
-    val all = tracks.values.flatMap { track -> track.times.indices.map { track.times[it] to track.sizes[it] } }
+    val bounds = videoTrack.spanBounds()
     val audioFormat = audio.firstOrNull()?.format
     val compatibleAvc = SvoiChatVideoFormat.avc(first.initializationData.fold(ByteArray(0)) { a, b -> a + b })
     val encoding = GlimMediaV2SourceEncodingFacts(
@@ -549,12 +550,13 @@
       audioMime = audioFormat?.sampleMimeType,
       compatibleAvc = compatibleAvc,
       compatibleAacLc = SvoiChatVideoFormat.aacLc(audioFormat?.initializationData?.firstOrNull()),
-      frameRate = videoTrack.times.takeIf { it.size > 1 }?.let { (it.size - 1) * 1_000_000.0 / (it.last() - it.first()) },
+      frameRate = videoTrack.frameRate(),
       videoBitrate = videoTrack.bitrate(durationMs),
       audioBitrate = audio.firstOrNull()?.bitrate(durationMs),
-      keyFrameIntervalMs = bounds.zipWithNext { a, b -> (b - a) / 1000 }.maxOrNull(),
-      sampleTableVerified = mp4 && tracks.values.all { it.times.isNotEmpty() },
-      maxFragmentBytes = bounds.zipWithNext { a, b -> all.filter { it.first in a until b }.sumOf { it.second.toLong() } }.maxOrNull(),
+      keyFrameIntervalMs = (1 until bounds.size).maxOfOrNull { (bounds[it] - bounds[it - 1]) / 1000 },
+      sampleTableVerified = mp4 && tracks.values.all { it.samples > 0 },
+      // Every track counts, so the fragment byte estimate covers audio as well as video.
+      maxFragmentBytes = maxSpanBytes(bounds, tracks.values),
       hdr = if (compatibleAvc) first.colorInfo?.let { ColorInfo.isTransferHdr(it) } ?: false else null,
     )
     return Facts(
@@ -566,36 +568,95 @@
     )
   }
 
-  /** One track as the probe sees it: its format and each sample's time, size and key flag. */
-  private class ProbeTrack : TrackOutput {
+  /**
+   * The most bytes that samples of all tracks put into one span between neighbouring bounds, or null
+   * when there is no span. Samples may come in any order, as each is placed by its own time.
+   */
+  private fun maxSpanBytes(bounds: LongArray, tracks: Collection<ProbeTrack>): Long? {
+    // Distinct, so that a binary search for a bound has exactly one answer.
+    val edges = bounds.distinct().sorted().toLongArray()
+    val before = LongArray(edges.size + 1)
+    tracks.forEach { it.addBytes(edges, before) }
+    // Summed up, before[i] holds the bytes of all samples earlier than edges[i].
+    for (slot in 1 until before.size) before[slot] += before[slot - 1]
+    return (1 until bounds.size).maxOfOrNull {
+      val start = before[edges.binarySearch(bounds[it - 1])]
+      val end = before[edges.binarySearch(bounds[it])]
+      // With reordered frames the track's end can lie before its last key; such a span is empty.
+      (end - start).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * One track as the probe sees it: its format and each sample's time, size and key flag. The three
+   * arrays grow together and are filled up to samples, in the order the extractor reports.
+   */
+  private class ProbeTrack(private val reader: ChannelReader) : TrackOutput {
     var format: Format? = null
-    val times = ArrayList<Long>()
-    val sizes = ArrayList<Int>()
-    val keys = ArrayList<Boolean>()
+    var samples = 0
+      private set
+    private var times = LongArray(1_024)
+    private var sizes = IntArray(1_024)
+    private var keys = BooleanArray(1_024)
+    private var bytes = 0L
     private val scratch = ByteArray(65_536)
 
     /**
      * Last sample time plus the average gap: times 0, 40 000 and 80 000 give 120 000; with fewer
      * than two samples, the last time or 0.
      */
-    fun endUs(): Long = if (times.size < 2) times.lastOrNull() ?: 0L else times.last() + (times.last() - times.first()) / (times.size - 1)
+    fun endUs(): Long = if (samples < 2) lastUs() else lastUs() + (lastUs() - times[0]) / (samples - 1)
+
+    private fun lastUs(): Long = if (samples == 0) 0L else times[samples - 1]
+
+    /** Frames per second over the reported times; unknown with fewer than two samples. */
+    fun frameRate(): Double? = if (samples < 2) null else (samples - 1) * 1_000_000.0 / (lastUs() - times[0])
+
+    /** The time of every key frame, followed by the end of the track. */
+    fun spanBounds(): LongArray {
+      val bounds = LongArray(samples + 1)
+      var filled = 0
+      for (sample in 0 until samples) {
+        if (keys[sample]) bounds[filled++] = times[sample]
+      }
+      bounds[filled++] = endUs()
+      return bounds.copyOf(filled)
+    }
+
+    /**
+     * Adds each sample's size to the slot numbered by how many edges are at or before its time; edges
+     * must be ascending and distinct, and slots one longer than edges.
+     */
+    fun addBytes(edges: LongArray, slots: LongArray) {
+      for (sample in 0 until samples) {
+        val found = edges.binarySearch(times[sample])
+        val slot = if (found >= 0) found + 1 else -found - 1
+        slots[slot] += sizes[sample].toLong()
+      }
+    }
 
     /**
      * Bytes times 8 000 over milliseconds is bits per second: 1 250 000 bytes over 10 000 ms give
      * 1 000 000.
      */
-    fun bitrate(durationMs: Long): Int = (sizes.sumOf { it.toLong() } * 8_000 / durationMs).toInt()
+    fun bitrate(durationMs: Long): Int = (bytes * 8_000 / durationMs).toInt()
 
     override fun format(format: Format) {
       this.format = format
     }
 
     /**
-     * Sample payloads are only skipped: at most 64 KiB are read into scratch per call, and the
-     * extractor calls again for the rest of the sample.
+     * Sample payloads are only skipped: the reader passes over at most 64 KiB per call without
+     * fetching them, and the extractor calls again for the rest of the sample.
      */
     override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-      val read = input.read(scratch, 0, minOf(length, scratch.size))
+      reader.skipsPayload = true
+      val read = try {
+        input.read(scratch, 0, minOf(length, scratch.size))
+      } finally {
+        // The extractor's own reads of boxes and length prefixes need the real bytes again.
+        reader.skipsPayload = false
+      }
       if (read == C.RESULT_END_OF_INPUT && !allowEndOfInput) throw java.io.EOFException()
       return read
     }
@@ -603,21 +664,36 @@
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) = data.skipBytes(length)
 
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-      times += timeUs
-      sizes += size
-      keys += flags and C.BUFFER_FLAG_KEY_FRAME != 0
+      if (samples == times.size) {
+        times = times.copyOf(samples * 2)
+        sizes = sizes.copyOf(samples * 2)
+        keys = keys.copyOf(samples * 2)
+      }
+      times[samples] = timeUs
+      sizes[samples] = size
+      keys[samples] = flags and C.BUFFER_FLAG_KEY_FRAME != 0
+      samples += 1
+      bytes += size
     }
   }
 
   /**
    * Reads at its own offset with positional channel reads, so the channel's own position is never
-   * moved.
-   */
-  private class ChannelReader(private val channel: java.nio.channels.FileChannel, private var position: Long) : DataReader {
+   * moved. While skipsPayload is set, bytes count as read without being fetched and the buffer is
+   * left as it was.
+   */
+  private class ChannelReader(private val channel: java.nio.channels.FileChannel) : DataReader {
+    var position = 0L
+    var skipsPayload = false
+    private val end = channel.size()
+
+    /** What a read of this length would return at the current offset: a short count near the end, then -1. */
+    private fun skip(length: Int): Int = if (position >= end) -1 else minOf(length.toLong(), end - position).toInt()
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
       // A zero-length request returns 0 at once rather than reaching the channel.
       if (length == 0) return 0
-      val read = channel.read(ByteBuffer.wrap(buffer, offset, length), position)
+      val read = if (skipsPayload) skip(length) else channel.read(ByteBuffer.wrap(buffer, offset, length), position)
       if (read < 0) return C.RESULT_END_OF_INPUT
       position += read
       return read
